The visited-area coverage has one scenario, where two overlapping areas end in a single cluster from 10:00 to 11:10. A generator that joined every golf cluster whatever the areas' times, or with no area at all, would satisfy that span. The tests should also pin down that these clusters stay apart without an area, and that one area merges only the clusters it overlaps in time.

The present test, overlappingVisitedAreasMergeTheirSpecialPlaceClustersInTurn, passes nine items in three groups of three: 10:00 to 10:10 at placeA, 10:30 to 10:40 at placeB, and 11:00 to 11:10 at placeA. It also passes two areas, 9:55 to 10:45 and 10:35 to 11:15, and expects one span from 10:00 to 11:10. That is the largest possible result for this input, so the span assertion cannot tell a merge that respects an area's times from one that ignores them. It would also hold if the golf tags alone pulled the groups together, although the comment says that two tagged items out of three are too few for that.

What is missing is the same input with fewer areas. With no areas, I expect three spans, one per group. With only the 9:55 to 10:45 area, I expect 10:00 to 10:40 and 11:00 to 11:10, because the area ends 15 minutes before the third group starts. With only the 10:35 to 11:15 area, I expect 10:00 to 10:10 and 10:30 to 11:10. A generator that merged everything as soon as any area was present would return 10:00 to 11:10 in both single-area cases. It would satisfy the present span assertion and fail the new ones.

The comparison only means something if the items are identical in every case, so I move the nine items into a shared property, threeGolfStops, instead of copying them into each test. The comment about two golf items out of three moves with them, since it explains the data. The overlapping test keeps its two areas and its expected span, and its items keep their times, places and tags. The property calls at and item and reads placeA and placeB, so it has to sit below those two values in the class for initialisation order. Next to the spans helper is a suitable place.

The later area is the more interesting boundary. It starts at 10:35, in the middle of the second group, so this case also pins down that partial overlap is enough. The overlapping test already suggests this, because its second area has to pick up a merged cluster that began at 10:00. For each single area I also check that the merged cluster has the category SPECIAL_PLACE, so a merge made for some other reason does not pass unnoticed. I make no claim about the category of the cluster left alone, because the rule under test does not settle it.

The new assertions rely on clusters coming back in chronological order. The generator probably sorts them, but that still has to be checked for a merged cluster followed or preceded by an untouched one. I keep the no-area case in its own test, so a failure there points at the grouping or the tag rule and not at the handling of areas.

@@ -97,6 +97,16 @@
     private fun List<Cluster>.spans() = map { it.startTime to it.endTime }
 
     /**
+     * Three stops of three items each. Two of the three items in each stop are golf: too few for a
+     * tag merge of one cluster.
+     */
+    private val threeGolfStops = listOf(
+        item(at(10, 0), placeA, "[golf]"), item(at(10, 5), placeA, "[golf]"), item(at(10, 10), placeA),
+        item(at(10, 30), placeB, "[golf]"), item(at(10, 35), placeB, "[golf]"), item(at(10, 40), placeB),
+        item(at(11, 0), placeA, "[golf]"), item(at(11, 5), placeA, "[golf]"), item(at(11, 10), placeA),
+    )
+
+    /**
      * Each group has three located items plus one unlocated item inside its time span.
      */
     private val twoPlacesTwoTimes = listOf(
@@ -202,15 +212,29 @@
     }
 
     @Test
+    fun specialPlaceClustersStayApartWithoutAVisitedArea() {
+        val clusters = generate(threeGolfStops)
+
+        assertEquals(listOf(at(10, 0) to at(10, 10), at(10, 30) to at(10, 40), at(11, 0) to at(11, 10)), clusters.spans())
+    }
+
+    @Test
+    fun visitedAreaMergesOnlyTheSpecialPlaceClustersItOverlaps() {
+        // This area covers the first two stops and ends before the third one starts.
+        val early = generate(threeGolfStops, areas = listOf(area(at(9, 55), at(10, 45))))
+        assertEquals(listOf(at(10, 0) to at(10, 40), at(11, 0) to at(11, 10)), early.spans())
+        assertEquals(PlaceCategory.SPECIAL_PLACE, early.first().category)
+
+        // This one starts in the middle of the second stop, after the first one has ended.
+        val late = generate(threeGolfStops, areas = listOf(area(at(10, 35), at(11, 15))))
+        assertEquals(listOf(at(10, 0) to at(10, 10), at(10, 30) to at(11, 10)), late.spans())
+        assertEquals(PlaceCategory.SPECIAL_PLACE, late.last().category)
+    }
+
+    @Test
     fun overlappingVisitedAreasMergeTheirSpecialPlaceClustersInTurn() {
-        // two of three items in each cluster are golf: too few for a tag merge of one cluster
-        val golf = "[golf]"
         // The areas overlap between 10:35 and 10:45.
-        val clusters = generate(areas = listOf(area(at(9, 55), at(10, 45)), area(at(10, 35), at(11, 15))), items = listOf(
-            item(at(10, 0), placeA, golf), item(at(10, 5), placeA, golf), item(at(10, 10), placeA),
-            item(at(10, 30), placeB, golf), item(at(10, 35), placeB, golf), item(at(10, 40), placeB),
-            item(at(11, 0), placeA, golf), item(at(11, 5), placeA, golf), item(at(11, 10), placeA),
-        ))
+        val clusters = generate(threeGolfStops, areas = listOf(area(at(9, 55), at(10, 45)), area(at(10, 35), at(11, 15))))
 
         // the first area merges the first two clusters, the second that merge with the third
         assertEquals(listOf(at(10, 0) to at(11, 10)), clusters.spans())
